The active emoji section tab is hard to recognise. The only sign of it is a background tint in the primary colour at 18% opacity, which is faint on many themes. Nothing about the selection reaches accessibility services either: each tab is exposed as a plain clickable element, so a screen reader user cannot learn which section is active. Make the active tab clearly recognisable by something stronger than the tint, and have every tab exposed as a tab with its selected or unselected state. Tab size, the existing tint and click behaviour must stay as they are.

The present code computes active by comparing i with activeIdx, and then uses the result for exactly one thing: the argument of background. An active tab gets the primary colour with alpha 0.18f, and every other tab gets Color.Transparent. The click is attached with clickable, which receives only the onClick callback and no role. So the selection exists as a Boolean in this function, but it leaves the function only as a pale colour. A user with low contrast vision may miss it, and a screen reader gets no hint of it at all.

Both halves have the same cause, so I want to solve them together: active has to drive a stronger visual sign and the semantics. For the semantics, foundation already has the right modifier. selectable takes selected, role and onClick, so it can replace clickable one for one and receive the same callback from onEmojiTabClick with the same arguments. Keeping clickable and adding a separate semantics block with the selected property would also work, but it would spread one concept over two modifiers. selectable still invokes onClick when the element is already selected, so tapping the active tab keeps calling the same handler, which matters because a user may tap it to return to the start of the section.

For the visual sign I choose a short solid bar in the full primary colour at the bottom edge of the tab. Raising the alpha of the tint would be simpler, but the sign would still be only a shade of background, and a strong fill behind a colourful emoji makes the emoji harder to read. A bar adds a shape, so it does not depend on judging a hue. The tint stays as it is, and the bar comes on top of it.

The bar could be a second child under the Text, but that would make the tabs taller, or make the active one taller than the others and let the row jump when the selection moves. Drawing it with drawBehind avoids that, because drawing takes no part in measurement. The modifier sits before padding in the chain, so its size is that of the whole tab including the padding. With 6.dp of vertical padding, a bar 2.dp high at the bottom edge stays clear of the emoji. It follows clip, but it is centred, so the 8.dp rounded corners should not cut into it at ordinary tab widths.

Take activeIdx 2. Today the call with i 2 gives the 0.18f tint and no selected property, and the call with i 1 gives a transparent background and semantics that look just the same. Afterwards i 2 has the tint, the bar and selected = true, while i 1 has neither tint nor bar and reports selected = false. At a density of 2, a tab 96 px wide and 72 px high gets a bar of 32 by 4 px whose top left corner is at x 32 and y 68.

An activeIdx of -1 needs no special handling. The comparison is false for every valid i, so no tab is tinted, none has the bar, and all of them report that they are not selected. The comments that speak only of a tint need to cover the wider meaning of active.

A Compose UI test should render several tabs with activeIdx 2 and assert that only the third is selected, that all have Role.Tab, and that a click on the active tab still reaches the handler. A second case with -1 should find no selected tab. It is also worth comparing the measured size of an active and an inactive tab with the same emoji, since equal size is the reason for drawing the bar instead of laying it out. Existing tests that look tabs up by their click action should probably still find them.

@@ -7,11 +7,11 @@
 package com.selvevik.ui.components
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.grid.LazyGridState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -20,14 +20,20 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import kotlinx.coroutines.CoroutineScope
 
 /** Renders a single emoji-section tab icon inside EmojiTabContent's
- * `itemsIndexed` lambda; the active section gets a tinted background. */
+ * `itemsIndexed` lambda; the active section gets a tinted background and a
+ * solid bar at its bottom edge, and is exposed as the selected tab. */
 internal class EmojiTabItemContent(
     private val items: List<EmojiSection>,
     private val activeIdx: Int,
@@ -40,22 +46,42 @@
     override fun invoke(scope: LazyItemScope, i: Int) {
         // The index i must lie within items; an out-of-range index throws.
         val section = items[i]
-        // At most one tab is tinted: activeIdx 2 highlights only the third tab, and an
+        // At most one tab is active: activeIdx 2 highlights only the third tab, and an
         // out-of-range value such as -1 highlights none.
         val active = (i == activeIdx)
+        val primary = MaterialTheme.colorScheme.primary
         Box(
             modifier = Modifier
                 .clip(RoundedCornerShape(8.dp))
                 .background(
-                    if (active) MaterialTheme.colorScheme.primary.copy(alpha = 0.18f)
+                    if (active) primary.copy(alpha = 0.18f)
                     else Color.Transparent
                 )
-                .clickable(onClick = onEmojiTabClick(i, coroutineScope, jumpTargetIdx, gridState, sectionStarts))
+                .then(if (active) Modifier.activeTabBar(primary) else Modifier)
+                // Selecting the active tab again still runs the click handler.
+                .selectable(
+                    selected = active,
+                    role = Role.Tab,
+                    onClick = onEmojiTabClick(i, coroutineScope, jumpTargetIdx, gridState, sectionStarts),
+                )
                 .padding(horizontal = 10.dp, vertical = 6.dp),
             contentAlignment = Alignment.Center,
         ) {
-            // Only the section's icon emoji is shown.
+            // The section's icon emoji is the tab's only content.
             Text(section.iconEmoji, fontSize = 20.sp)
         }
     }
 }
+
+/** Draws a short bar centred at the bottom edge. It is drawn, not laid out, so
+ * active and inactive tabs measure the same. */
+private fun Modifier.activeTabBar(color: Color): Modifier = drawBehind {
+    val barWidth = 16.dp.toPx()
+    val barHeight = 2.dp.toPx()
+    drawRoundRect(
+        color = color,
+        topLeft = Offset((size.width - barWidth) / 2f, size.height - barHeight),
+        size = Size(barWidth, barHeight),
+        cornerRadius = CornerRadius(barHeight / 2f),
+    )
+}
